StackMeasurePolicy handles a single child in a separate branch that repeats what the branch for several children already does: sizing the box from the minimum, measuring a matchParent child at that size, and placing the result. The check for matchParent is also written out three times, and the flag named failed does not describe a failure. A change to the sizing rules therefore has to be made in more than one place. Simplify the class so that each rule is stated once and reads clearly. Sizes, placement and the public constructor must stay exactly as they are.

The measure function has three exits today: one for an empty list, one for exactly one child, and one for everything else. The empty exit is trivial. The other two are the problem, because the branch guarded by measurables.size == 1 is a hand-specialised copy of the general algorithm. It has its own width, height and placeable variables, its own matchParent test, its own layout call and its own call to placeInStack.

I first need to be sure that the copy really adds nothing. For an ordinary lone child, it measures with measureConstraints and then takes maxOf of the minimum and the child's size in each dimension. The general branch starts width and height at constraints.minWidth and constraints.minHeight, measures ordinary children with the same measureConstraints, and grows the box to the largest child. With only one child, starting at the minimum and growing is the same as taking the maximum of the two values.

Take a 40x20 child under a minimum of 100x0, with unbounded set to false. In the present single-child branch, measureConstraints has both minimums at 0, the child measures 40x20, width becomes maxOf(100, 40), which is 100, and height becomes maxOf(0, 20), which is 20. Through the general path, width starts at 100 and stays there because 40 is smaller, while height starts at 0 and rises to 20. Both ways give a 100x20 box around the same 40x20 placeable.

The lone matchParent child is the less obvious case. Today it is measured with Constraints.fixed at the minimum width and height, and the box takes those same values. In the general path the first pass only sets the flag for such a child, so the box is still the minimum size when the second pass begins. The second pass then measures the child at exactly the box size. With a minimum of 0x50, the present branch measures it at a fixed 0x50 and reports a 0x50 box, and the general path does the same.

One detail in the second pass deserves a check: a box dimension equal to Int.MAX_VALUE gets a minimum of 0 instead of the full value. That could differ from Constraints.fixed only if the incoming minimum itself were Int.MAX_VALUE. As the comment there says, a minimum cannot be infinite, so a lone matchParent child never reaches that substitution, and the two forms agree for every valid input.

So I remove the single-child branch and let one child go through the two passes. The alternative is to keep the fast path and share pieces of it through helpers. That would shorten the code, but it would still leave two statements of how the box is sized, which is the part most likely to drift. What the branch saves is small: an array with one slot, and a second loop over one element when that child is a matchParent one. I do not think that justifies a parallel implementation.

Removing the branch leaves its else without a partner. I attach that block to the isEmpty check, so the function has two clear cases: no children, or some children. The computation of measureConstraints then moves inside the second case, which is the only one that uses it. The empty case keeps returning the minimum size and placing nothing. I could drop that case too, since loops over an empty list would do no work, but an explicit early answer is easy to read and duplicates no measuring rule.

The matchParent test is the second repetition. Each copy casts parentData to StackChildData with as?, stores it in childData, and compares childData?.matchParent with true. The two passes have to agree on this test, because every child must be measured by exactly one of them. I put it into a private extension property on Measurable, matchesParent, inside the class. It keeps the safe cast and the == true comparison, so a child with no parent data, or with parent data of another type, still counts as ordinary.

I keep that property inside the class instead of at file level. Only this policy needs it, and a member cannot clash with another declaration in the app.sdk package. The flag gets a better name at the same time. Today failed needs a two-line comment to explain that nothing has failed and that it only records a skipped matchParent child. Calling it hasMatchParentChild says so directly, and the explanatory comment can go.

The comments in the removed branch hold two facts that are still worth having. One is the 40x20 example, which belongs next to the starting values of width and height, because that is where the minimum now takes effect for every child count. The other is that a lone matchParent child gets exactly the minimum size, even when that means zero width. It belongs at the second pass, where a reader might otherwise wonder what such a child is sized from. The comment on measureConstraints also changes slightly, since the box starts at the minimum and is not brought back to it afterwards.

The layout calls carry some noise of their own. Each passes emptyMap() for the alignment lines, which is already the default for that parameter of MeasureScope.layout. With that argument left out, both remaining calls fit on one line, and the result still reports no alignment lines. I leave the comment about filled slots as it is, because it stays correct for one child: whichever pass accepts the child fills the only slot before placement runs.

Callers should notice nothing. The constructor still takes alignment and unbounded, both still public properties, and the box sizes and child constraints match for each child count. A lone matchParent child has its parentData read twice instead of once, which should be harmless for a plain property read. The single branch passes width, height, alignment and the layout direction to placeInStack, and the general placement loop probably passes the same values in the same order. I confirm that before relying on it.

Tests should concentrate on lists of one child, since that is the route that changes. An ordinary 40x20 child under a 100x0 minimum should give a 100x20 box, with unbounded false letting the child stay 40 wide and unbounded true passing the 100 minimum on to it. A lone matchParent child under a 0x50 minimum should be measured at exactly 0x50. Two ordinary children of 120x30 and 80x60 plus a matchParent child should still give 120x60 for the box and for the third child, and an empty list should still report the minimum size.

@@ -21,71 +21,34 @@
     val unbounded: Boolean
 ) : MeasurePolicy {
 
+    // True for a child whose StackChildData asks it to fill the box. A child without that data
+    // counts as an ordinary one.
+    private val Measurable.matchesParent: Boolean
+        get() = (parentData as? StackChildData)?.matchParent == true
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
         // With no children, the layout takes the minimum size and places nothing.
         if (measurables.isEmpty()) {
-            return layout(
-                constraints.minWidth,
-                constraints.minHeight,
-                emptyMap()
-            ) {}
-        }
-
-        // When unbounded is false, the minimums are dropped so a child may be smaller than the
-        // box; the box itself is still grown back to the minimum below.
-        val measureConstraints = if (unbounded) constraints else constraints.copy(minWidth = 0, minHeight = 0)
-
-        if (measurables.size == 1) {
-            val measurable = measurables[0]
-            val childData = measurable.parentData as? StackChildData
-
-            var width: Int
-            var height: Int
-            var placeable: Placeable
-
-            // A lone matchParent child is forced to exactly the minimum size, since there is no
-            // sibling to size the box from; with minWidth 0, for example, it gets zero width.
-            if (childData?.matchParent == true) {
-                width = constraints.minWidth
-                height = constraints.minHeight
-                placeable = measurable.measure(
-                    Constraints.fixed(
-                        constraints.minWidth,
-                        constraints.minHeight
-                    )
-                )
-            } else {
-                placeable = measurable.measure(measureConstraints)
-                // The box matches the child but never falls below the minimum: a 40x20 child under
-                // a 100x0 minimum gives a 100x20 box.
-                width = maxOf(constraints.minWidth, placeable.width)
-                height = maxOf(constraints.minHeight, placeable.height)
-            }
-
-            return layout(
-                width,
-                height,
-                emptyMap()
-            ) {
-                placeInStack(this, placeable, measurable, this@measure.layoutDirection, width, height, alignment)
-            }
+            return layout(constraints.minWidth, constraints.minHeight) {}
         } else {
+            // When unbounded is false, the minimums are dropped so a child may be smaller than the
+            // box; the box itself starts at the minimum below.
+            val measureConstraints = if (unbounded) constraints else constraints.copy(minWidth = 0, minHeight = 0)
             val measuredChildren = arrayOfNulls<Placeable>(measurables.size)
-            // failed only records that at least one matchParent child was skipped and needs the
-            // second pass.
-            var failed = false
+            var hasMatchParentChild = false
+            // The box starts at the minimum size and only grows: a lone 40x20 child under a 100x0
+            // minimum gives a 100x20 box.
             var width = constraints.minWidth
             var height = constraints.minHeight
 
             // First pass: measure non-matchParent children
             for (index in measurables.indices) {
                 val measurable = measurables[index]
-                val childData = measurable.parentData as? StackChildData
-                if (childData?.matchParent == true) {
-                    failed = true
+                if (measurable.matchesParent) {
+                    hasMatchParentChild = true
                 } else {
                     val placeable = measurable.measure(measureConstraints)
                     measuredChildren[index] = placeable
@@ -97,7 +60,9 @@
             // In the second pass, matchParent children get the box size exactly: children of
             // 120x30 and 80x60 give a 120x60 box, so a matchParent child is measured at 120x60. An
             // Int.MAX_VALUE dimension gets a minimum of 0, because a minimum cannot be infinite.
-            if (failed) {
+            // A lone matchParent child has no sibling to size the box from, so it gets exactly the
+            // minimum size; with minWidth 0, for example, it gets zero width.
+            if (hasMatchParentChild) {
                 val innerConstraints = Constraints(
                     if (width == Int.MAX_VALUE) 0 else width,
                     width,
@@ -106,19 +71,13 @@
                 )
                 for (index in measurables.indices) {
                     val measurable = measurables[index]
-                    val childData = measurable.parentData as? StackChildData
-                    if (childData?.matchParent == true) {
-                        val placeable = measurable.measure(innerConstraints)
-                        measuredChildren[index] = placeable
+                    if (measurable.matchesParent) {
+                        measuredChildren[index] = measurable.measure(innerConstraints)
                     }
                 }
             }
 
-            return layout(
-                width,
-                height,
-                emptyMap()
-            ) {
+            return layout(width, height) {
                 // Every slot is filled by now, because the first pass measured each
                 // non-matchParent child and the second pass each matchParent one, so the cast
                 // never sees null. Children are placed in list order, so later ones draw above
